Hashtags and mentions in a grid card are styled as links, but tapping one only opens the whole post. A screen that wants to start a hashtag search or open a mentioned profile has no way to learn which one was tapped. Let users of GridPost optionally receive the tapped hashtag or mention as a string, for captions and plain messages alike. A tap anywhere else on the text, including past its last character, must still open the post. Screens that do not ask for this should behave exactly as they do now.

GridPost takes a single callback, onClick, and both of its HashtagsMentionsTextView calls leave enableClick at its default of false. In that mode the tap handler goes straight to the branch that calls onClick(null), whichever range was hit, and GridPost answers null by opening the post. So the card shows text that looks like a link and acts like any other word, and a caller cannot opt into anything better.

The text view can already report a link, so the obvious first idea is to pass enableClick = true from GridPost. That alone is not enough. With clicks enabled, a tap on a plain range does nothing. The text probably consumes the tap before the card's own clickable sees it, so most of the card's text would go dead. For a card whose main job is to open the post, that is a worse result than the one we have now.

The enabled branch has a second weakness that GridPost would newly be exposed to. It looks the range up with linkList.first and the condition it.start <= offset && offset < it.end. An offset equal to the text length satisfies no range, and first then throws NoSuchElementException. A text layout can return that offset for a tap to the right of the last character, and an empty text has no range at all. I want firstOrNull there, with a missing range treated as plain text.

For plain taps I considered simply calling onClick(null) whenever enableClick is true. But the documented behaviour of HashtagsMentionsTextView is that plain text is ignored in that mode, and other users of this public composable may rely on it. A separate flag, reportPlainClicks, defaulting to false, keeps that contract. It also reuses the existing convention that null means "not a link", which GridPost already tests for, so no second callback has to be threaded through the view. The flag has to join the keys of the remember around the handler, otherwise a changed value would leave a stale lambda in place.

GridPost itself gains a nullable onLinkClick that defaults to null, and enableClick becomes onLinkClick != null at both call sites. I place it before onClick so that a trailing lambda still binds to onClick. Calls that name their arguments are unaffected too. The one form that would stop compiling is onClick passed as a third positional argument inside the parentheses, and the same holds for a sixth positional argument to the text view. I have to check the callers for that before merging.

Take the caption "hi #tag ok", split into the ranges [0,3), [3,7) and [7,10). Today a tap at offset 4 gives the callback null and the post opens. With onLinkClick supplied, offset 4 falls in the link range and the caller receives "#tag", while offset 1 is plain and still opens the post. Offset 10 is past the last range: the enabled branch as it stands would throw there, whereas the new lookup yields null and the post opens. Without onLinkClick, all three offsets open the post, as they do now.

For somebody who already uses the text view with enableClick true, the only difference is that last case: a tap beyond the text is ignored instead of throwing. Three comments also become false and need rewording: the file header saying GridPost keeps clicks disabled, the one at the caption call saying the callback always receives null, and the handler's remark that plain taps do nothing. The two KDoc blocks should describe the new parameters.

A test should pin down the handler for a link offset, a plain offset and an offset equal to the text length, each with reportPlainClicks on and off. At the card level it should check that a tap on a hashtag calls only onLinkClick when one is given, and only onClick when none is, for a message with a caption and for one without. Accessibility deserves a separate look, since individual links are probably not reachable through a screen reader. Opening the post by activating the card does not depend on this work.

@@ -4,8 +4,9 @@
  * date. The card is a Box: the media view and the text column overlap, and the column is pushed
  * down by the media height that the embedded PhotoVideoCell reports through its delegate.
  * HashtagsMentionsTextView splits the text into plain and hashtag/mention ranges, styles them in
- * an AnnotatedString, and maps a tap offset back to a range. GridPost keeps that view's clicks
- * disabled, so a tap on the text reports null and opens the whole post.
+ * an AnnotatedString, and maps a tap offset back to a range. GridPost enables that view's link
+ * clicks only when it is given onLinkClick; every other tap on the text reports null and opens
+ * the whole post.
  */
 package compose.explore.components
 
@@ -66,12 +67,14 @@
 private val currentAccount get() = UserConfig.selectedAccount
 /**
  * Builds the card for messageObject and calls onClick with that message both for a tap on the card
- * and for a tap on its text.
+ * and for a tap on its text. When onLinkClick is given, a tap on a hashtag or mention in the text
+ * calls it with the tapped string, including the leading # or @, instead of onClick.
  */
 @Composable
 fun GridPost(
     modifier: Modifier = Modifier,
     messageObject: MessageObject,
+    onLinkClick: ((String) -> Unit)? = null,
     onClick: (MessageObject) -> Unit,
 ){
     val currentDensity = LocalDensity.current
@@ -164,22 +167,30 @@
                         HashtagsMentionsTextView(
                             text = messageObject.caption.toString(),
                             entities = messageObject.messageOwner.entities,
-                            maxLines = 2
+                            maxLines = 2,
+                            enableClick = onLinkClick != null,
+                            reportPlainClicks = true
                         ) {
-                            // enableClick is left at its default of false, so the callback always
-                            // receives null and the tap opens the post.
+                            // Without onLinkClick the callback always receives null. With it, only
+                            // a tap outside every hashtag and mention does, and opens the post.
                             if (it == null) {
                                 onClick(messageObject)
+                            } else {
+                                onLinkClick?.invoke(it)
                             }
                         }
                     } else {
                         HashtagsMentionsTextView(
                             text = messageObject.messageText.toString(),
                             entities = messageObject.messageOwner.entities,
-                            maxLines = 23
+                            maxLines = 23,
+                            enableClick = onLinkClick != null,
+                            reportPlainClicks = true
                         ) {
                             if (it == null) {
                                 onClick(messageObject)
+                            } else {
+                                onLinkClick?.invoke(it)
                             }
                         }
                     }
@@ -204,8 +215,8 @@
 
 /**
  * Shows text with every hashtag and mention styled as a link. With enableClick true, onClick gets
- * the tapped hashtag or mention string and plain text is ignored; with it false, any tap sends
- * null.
+ * the tapped hashtag or mention string, and a tap on plain text sends null if reportPlainClicks is
+ * true and is ignored otherwise; with enableClick false, any tap sends null.
  */
 @Composable
 fun HashtagsMentionsTextView(
@@ -214,6 +225,7 @@
     entities: ArrayList<TLRPC.MessageEntity>,
     maxLines: Int,
     enableClick: Boolean = false,
+    reportPlainClicks: Boolean = false,
     onClick: (String?) -> Unit
 ) {
     val textColorKey="chats_date"
@@ -320,18 +332,22 @@
         style = textStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        onClick = remember(enableClick, onClick, linkList) {
+        onClick = remember(enableClick, reportPlainClicks, onClick, linkList) {
             { offset: Int ->
                 if (enableClick) {
                     val value =
-                        linkList.first {
+                        linkList.firstOrNull {
                             // Because the ranges tile the text, an offset inside the text matches
-                            // exactly one range.
+                            // exactly one range. A tap past the last character can give an offset
+                            // equal to the text length, which matches none.
                             it.start <= offset && offset < it.end
                         }
-                    // A tap on a plain-text range does nothing while clicks are enabled.
-                    if (value.tag == "link") {
+                    // A tap outside every link counts as plain text and is reported only on
+                    // request.
+                    if (value != null && value.tag == "link") {
                         onClick(value.item)
+                    } else if (reportPlainClicks) {
+                        onClick(null)
                     }
                 } else {
                     // With clicks disabled, every tap reports null, whichever range was hit.
